When the Buzzer XML reader picks each student's last answer to a question, it truncates every transmission time to a whole number before comparing. Two transmissions with fractional times in the same second count as a tie, so the earlier one can win and the stored time is cut down. A response with no usable transmission still records an answer, with no transmission data and a time one unit before the start. I want the latest transmission chosen by its exact time. Responses with no valid transmission should be ignored, so they stop producing phantom answers or phantom students.

For every Response element, the getter scans the Transmission children from the end of the list to the start. It keeps the one whose Time is strictly greater than the best seen so far, and the best starts at -1. It then calls setAnswer with that transmission's Data and a time of auxDateStart + auxTransMaxTime. Both the comparison and the stored value use (int)CXml.getChildDouble(..., "Time", false), so every time is truncated toward zero before anything else happens.

The truncation breaks the choice of the latest transmission. Take a response with two transmissions in document order, Time 3.7 with Data "B" and then Time 3.2 with Data "C". Scanning backwards, 3.2 becomes 3, and -1 < 3 selects "C". Then 3.7 also becomes 3, and 3 < 3 is false, so "C" stays. The student is credited with "C" at auxDateStart + 3, even though "B" was sent later. The tie rule in the comment (equal times keep the transmission nearest the end) is meant for truly equal times, not ones made equal by the cast.

The second weakness is a response whose Transmissions list is empty or missing. The loop never runs, auxTrans stays null and auxTransMaxTime stays -1. The code still calls setAnswer with CXml.getChildString(auxTrans, "Data") on a null element. CXml probably tolerates a null parent, because the file already passes the result of getChild straight into getChildren. So the most likely outcome is an empty or null answer stamped at auxDateStart - 1, a moment before the test even began. Worse, the student lookup runs before the transmission scan, so a remote that never transmitted anything still becomes a CEjerFile in the hash table. A Transmission without a Time child has a similar problem: getChildDouble probably yields 0 for it, and the -1 start lets that pseudo-time win.

The fix keeps the algorithm: scan backwards and replace on a strictly greater time. It changes the type of the compared value and what counts as a candidate. I will move the selection into a private static helper, getLastTransmission, which returns the chosen Element or null. A second helper, getTransmissionTime, returns the exact double time, or NaN when the Time child is absent, unreadable or negative. The helper loop skips NaN candidates. It accepts the first valid one because auxTrans is still null, and after that it replaces only when auxTransMaxTime < auxTime. Scanning from the end with a strict comparison still keeps the transmission nearest the end among exactly equal times, so the comment can move into the helper unchanged.

I considered keeping the -1 sentinel and just switching to double. That would let a negative fractional time such as -0.5 beat -1, whereas today it becomes 0 and is stored as zero elapsed time. The sentinel exists so that a time of 0 can still be chosen, which implies the intended valid range starts at zero. Rejecting negatives explicitly states that intent, and using auxTrans == null as the first-candidate test removes the need for a magic starting value.

In the main loop, the transmission lookup now runs straight after reading auxResp, before the student ID is read. If it returns null the response is skipped with continue. No answer is set for that question, and if the remote has no valid transmission anywhere in the document, it never enters auxEjerHash. A remote that answered other questions is still registered through those. Callers will notice this: the returned array no longer holds entries for remotes that never sent a usable transmission. I think that is right, since such entries carried nothing but invented answers.

The stored time becomes auxDateStart + Math.round(getTransmissionTime(auxTrans)). The time is still added to the start date in the units the file uses, as before. Only the cut toward zero becomes rounding to the nearest whole unit, because auxDateStart is a long and cannot hold a fraction. In the example above the answer becomes "B" at auxDateStart + 4, where it used to be "C" at auxDateStart + 3. For whole-number times, which are probably the usual case, the chosen transmission and the stored time are exactly as today.

Reading the Time twice, once inside the helper and once for setAnswer, costs almost nothing and keeps the helper's signature simple. I prefer it to returning a pair or carrying mutable state between the helpers.

The class comment says each question yields the last answer of every student. It gains a sentence saying that responses without any transmission carrying a valid time are ignored, since that is now a documented rule. The comment that said the chosen time is added "unchanged" would become false, so it is rewritten to mention rounding. The auxMaxSizeStuds sizing still counts every Response element, including skipped ones. That only affects the initial capacity, so it can stay as it is.

Tests should pin down four cases. Fractional times within the same second must pick the larger one regardless of list order. Exactly equal times must still pick the one nearer the end. A transmission with no Time child must lose to one with Time 0. A question where a remote has an empty Transmissions element must leave that answer unset and must not create a student for a remote that appears nowhere else.

The public signature of getEjerData stays as it is, and the Buzzer wrapper that delegates to it keeps compiling. The new helpers are private, so no other class can come to depend on them.

@@ -16,6 +16,7 @@
 
 /**
  * En cada pregunta obtiene la última respuesta (la de mayor tiempo) de cada estudiante.
+ * Las respuestas sin ninguna transmisión con tiempo válido se ignoran.
  * El ID del estudiante es solo el número del mando, tendrá que ser reasignado después por el profesor.
  *
  */
@@ -71,6 +72,13 @@
 			
 			for(int j=0; j<auxSizeResp; j++){				
 				Element auxResp = auxRespList.get(j);
+				
+				//obtenemos la última respuesta de este estudiante.
+				Element auxTrans = getLastTransmission(auxResp);
+				// A response with no transmission carrying a valid time holds no answer: it neither
+				// records an answer nor, on its own, registers the remote as a student.
+				if(auxTrans == null) continue;
+				
 				// The remote number is the student ID, so answers from one remote across questions
 				// go to the same CEjerFile.
 				String auxStudID = CXml.getChildString(CXml.getChild(auxResp, "RemoteID"), "ID");
@@ -83,22 +91,9 @@
 					auxEjerHash.put(auxStudID, auxEjer);
 				}
 				
-				//obtenemos la última respuesta de este estudiante.
-				ArrayList<Element> auxTransList = CXml.getChildren(CXml.getChild(auxResp, "Transmissions"), "Transmission");
-				Element auxTrans = null;
-				// Starting at -1 lets a transmission with time 0 still be chosen.
-				int auxTransMaxTime = -1;
-				// Scanning backwards with a strict comparison keeps, among equal times, the
-				// transmission nearest the end of the list.
-				for(int t = auxTransList.size()-1; t>=0; t--){
-					if(auxTransMaxTime < (int)CXml.getChildDouble(auxTransList.get(t), "Time", false)){
-						auxTrans = auxTransList.get(t);
-						auxTransMaxTime = (int)CXml.getChildDouble(auxTrans, "Time", false);
-					}
-				}
 								
-				// The chosen time is added to the start date unchanged.
-				auxEjer.setAnswer(i, CXml.getChildString(auxTrans, "Data"), auxDateStart + auxTransMaxTime);
+				// The chosen time is added to the start date, rounded to the nearest whole unit.
+				auxEjer.setAnswer(i, CXml.getChildString(auxTrans, "Data"), auxDateStart + Math.round(getTransmissionTime(auxTrans)));
 			}									
 		}		
 		
@@ -107,4 +102,35 @@
 
 	}
 	
+	/**
+	 * Devuelve la transmisión de mayor tiempo de una respuesta, comparando los tiempos sin truncar,
+	 * o null si ninguna transmisión tiene un tiempo válido.
+	 */
+	private static Element getLastTransmission(Element inResp) {
+		ArrayList<Element> auxTransList = CXml.getChildren(CXml.getChild(inResp, "Transmissions"), "Transmission");
+		Element auxTrans = null;
+		double auxTransMaxTime = 0;
+		// Scanning backwards with a strict comparison keeps, among equal times, the
+		// transmission nearest the end of the list.
+		for(int t = auxTransList.size()-1; t>=0; t--){
+			double auxTime = getTransmissionTime(auxTransList.get(t));
+			if(Double.isNaN(auxTime)) continue;
+			if(auxTrans == null || auxTransMaxTime < auxTime){
+				auxTrans = auxTransList.get(t);
+				auxTransMaxTime = auxTime;
+			}
+		}
+		return auxTrans;
+	}
+	
+	/**
+	 * Tiempo de una transmisión sin truncar, o NaN si no tiene elemento Time o si es negativo.
+	 */
+	private static double getTransmissionTime(Element inTrans) {
+		if(CXml.getChild(inTrans, "Time") == null) return Double.NaN;
+		double auxTime = CXml.getChildDouble(inTrans, "Time", false);
+		if(Double.isNaN(auxTime) || auxTime < 0) return Double.NaN;
+		return auxTime;
+	}
+	
 }
